The toolkit can make turned copies of an image, but it cannot make mirrored ones. A screen that needs a sprite facing the other way, or an arrow pointing down when the resource points up, has to ship a second PNG for each variant. The phone's platform can already reflect an image while copying it, so this should be a one-line request. Images should offer a copy mirrored left to right, a copy flipped top to bottom, and a mirrored copy that is also turned by a quarter step. Turning must keep working exactly as it does today.

Today `rotate` builds its copy by calling the platform's `createImage` with the whole source area and one of the four values in `TURNS`. It picks the entry with `degrees / 90 % 4`. The resulting platform image is wrapped by the private constructor, which reads width and height back from it, so a quarter turn correctly swaps the two. The only transforms the class ever passes are `TRANS_NONE` and the three plain rotations. The other half of the `Sprite` transform constants, the mirrored ones, goes unused. That is why no caller can get a reflected image from one resource, even though the platform call would do it at no extra cost.

What I want is a second table beside `TURNS`, holding `TRANS_MIRROR`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270` in the same order. In MIDP each of these means "reflect about the vertical centre, then turn clockwise by that much". A method `mirror(degrees)` can then index it the same way `rotate` indexes `TURNS`. On top of that I add two plain conveniences that name what callers actually think in terms of. `mirror()` is a left-to-right reflection, which is `mirror(0)`. `flip()` is a top-to-bottom reflection, which is `mirror(180)`, because reflecting about the vertical axis and then turning half a circle is the same as reflecting about the horizontal axis.

The copy-building expression would otherwise appear twice, so I move it into a private helper, `transformed(transform)`. Both `rotate` and `mirror` return through it. The helper does exactly what `rotate` did inline: it uses the full `this.width` by `this.height` area from 0, 0 and wraps the result with the private constructor. For `rotate` this is purely a restructuring. It still uses the same table, the same index expression and the same platform call, so the image it returns is the same.

I considered an alternative: a single method taking a raw `Sprite` transform constant. That would expose the platform's numbering to callers, who use this class precisely to avoid touching `javax.microedition` types. Outside tests, only `getPlatformImage` leaks the platform object, and it does so as an `Object`. Keeping the degree-based style of `rotate` fits the class better. I also considered a boolean parameter on `rotate`, but `rotate(90)` is already called with one argument, and a boolean there would read poorly. Separate, named methods are clearer and leave `rotate` alone.

Edge cases follow `rotate` on purpose. Degrees that are not a multiple of 90 are truncated by the integer division, so `mirror(45)` is the same as `mirror(0)`. Degrees of 360 or more wrap through `% 4`. A negative value such as -90 gives an index of -1 and throws `ArrayIndexOutOfBoundsException`, just as `rotate(-90)` does now. I am not changing that, because making `rotate` accept negatives would alter its current behaviour, and this task is only about mirroring. `RgbImage` extends this class and may hold no platform image, since some code checks `getPlatformImage()` for null. Mirroring such an image would probably fail in the platform call the same way rotating it already does. The new methods add no new failure there.

Here is an example. Take a 2 by 1 image whose left pixel is red and right pixel is blue. `rotate(90)` today and afterwards gives a 1 by 2 image with red on top and blue below, because the west end of a row moves to the north under a clockwise quarter turn. `mirror()` gives a 2 by 1 image with blue on the left and red on the right. `mirror(90)` first reflects to blue-red and then turns, giving a 1 by 2 image with blue on top and red below. For a 1 by 2 image with red above blue, `flip()` gives blue above red, and its size stays 1 by 2.

Nothing else in the program has to change. `WaitIndicator` keeps calling `rotate(90 * i)` for its four turns. `ImageIcon`, `M3gUtil` and the tests only use construction, size, graphics and the platform image, and none of that is touched. The comment on `rotate` stays accurate. Each new method gets a short `//` comment in the same voice, saying what copy it returns.

A test should create a small image with `Image.create` and paint two distinct colours on either half through `getGraphics`. It should then read pixels back with `readPixels` after `mirror()`, `flip()` and `mirror(90)`. That would pin the colour order and the swapped dimensions described above. A second check should confirm that `rotate(90)` still yields the same pixels and size as before, so the shared helper is known not to disturb turning.

The change stays within this class and the platform library it already imports. `Sprite` is already imported for `TURNS`, so the mirrored constants need no new import.

@@ -9,6 +9,10 @@
 class Image {
 
     private static final int[] TURNS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
+
+    // the same turns, each applied after mirroring left to right
+    private static final int[] MIRRORED_TURNS = {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
 
     private final javax.microedition.lcdui.Image platformImage;
 
@@ -42,8 +46,22 @@
 
     // a copy turned clockwise by 0, 90, 180 or 270 degrees
     final Image rotate(final int degrees) {
-        return new Image(javax.microedition.lcdui.Image.createImage(this.platformImage, 0, 0, this.width, this.height,
-                TURNS[degrees / 90 % 4]));
+        return transformed(TURNS[degrees / 90 % 4]);
+    }
+
+    // a copy mirrored left to right, then turned clockwise by 0, 90, 180 or 270 degrees
+    final Image mirror(final int degrees) {
+        return transformed(MIRRORED_TURNS[degrees / 90 % 4]);
+    }
+
+    // a copy mirrored left to right
+    final Image mirror() {
+        return mirror(0);
+    }
+
+    // a copy mirrored top to bottom, the same as mirroring left to right and turning by 180 degrees
+    final Image flip() {
+        return mirror(180);
     }
 
     public final int getWidth() {
@@ -73,6 +91,12 @@
         return this.platformImage;
     }
 
+    // a copy of the whole image with that Sprite transform applied
+    private Image transformed(final int transform) {
+        return new Image(javax.microedition.lcdui.Image.createImage(this.platformImage, 0, 0, this.width, this.height,
+                transform));
+    }
+
     void draw(final OffsetGraphics g, final Object owner, final int x, final int y) {
         g.drawImage(this.platformImage, x, y, 0);
     }
